The user model only copies values in as they arrive. When the login or binding response has a missing field, or sends JSON null, the model keeps null or the literal text "null". Stray spaces are kept too. Those values then go straight into request query strings and the local user table, so the server can receive "email=null" or a padded card number.

The model should always hand out clean text. Missing, blank or "null" values should read as an empty string, and everything else should be trimmed. This should hold both for values set in code and for values that reach the fields another way.

Every field in this class starts as an empty string, so a freshly constructed instance looks fine. That default lasts only until the first setter call. Each setter assigns its argument verbatim, for example `this.email = email;` and `this.cardNo = cardNo;`. Each getter returns the field as it stands. The class therefore passes along whatever the caller gives it, with no normalisation at all.

The callers I know of feed it straight from server JSON. The login callback does `userInfo.setEmail(user.getString("email"))` and `setUserId(user.getString("user_id"))`. The binding view does `setName(json2.getString("name"))` and `setCardNo(json2.getString("card"))`. When the server sends a JSON null for one of these keys, the Android JSON object's `getString` gives back the four-character string "null", not a Java null. That string lands in the field and looks like real data from then on.

Other code paths can put a real null in the field. A caller might pass the result of an optional lookup, or a value read from somewhere else, straight to a setter. The `@Column` fields are also probably filled by the database layer when rows are read back from `rsuserinfo`. For fields whose setter name does not match the field name, such as `userName` with its `setName` and `getName`, that fill very likely bypasses the setters and writes the field directly. Java deserialisation of a `Serializable` instance also skips setters entirely. So a stored NULL or a stale "null" can reach a field without any setter seeing it.

The consequence shows up in the URL builder. It concatenates `user.getName()`, `user.getAddress()`, `user.getCardNo()`, `user.getUserId()` and `emailUser.getEmail()` directly into query strings. Take a user whose email came back as JSON null. Today `getEmail()` returns "null", and the request carries `&dzyx=null`. The server will most likely treat that as an actual email address. A Java null gives the same output, because string concatenation renders null as "null" too.

Whitespace is a smaller form of the same problem. A name of "  abc  " or a card number with a trailing space goes out padded and gets stored padded. Server-side matching on the card number or user id may then fail.

I want one rule applied everywhere the class accepts or hands out a value. A Java null becomes the empty string. Anything else is trimmed. If the trimmed text is "null" in any letter case, that also becomes the empty string. The empty string is the right target because it is already every field's default. The class clearly means "unknown" to be "", not null, and the URL builder and database code already cope with empty values.

I will put this rule in a single private static helper next to the field declarations, named `clean`. I will call it from every setter and every getter. Keeping it private and static means it adds nothing to the class's public surface. It also does not touch the serialized form, because static members are not part of instance state. Column names, field names and field types stay exactly as they are, so the `rsuserinfo` table layout and anything already stored remain compatible.

I did consider fixing this at the call sites instead. The login callback and the binding view could switch to an optional getter with a default. That only covers the paths I know about. It would not cover rows read back from the table or deserialised instances, and the next person writing a parser would have to remember the rule again. The model is the one place every value passes through, so the rule belongs here.

I also considered cleaning only in the setters. Since the fields start as "" and setters would guarantee clean values, the getters might seem safe. But as noted above, values probably reach the fields without going through a setter. Applying `clean` in the getters as well costs almost nothing, since it is a null check and a trim. It means every value a caller reads is clean regardless of how it got in.

Setters that have no matching getter still get the treatment: `setFax`, `setPhone`, `setRegion`, `setUserType`, `setOrgName`, `setOrgCode` and `setLegalPerson`. Those fields are persisted as columns, so what is written to the table should follow the same rule. The binding view calls several of these with `json2.getString("")`. Whatever that returns, the result is now either clean text or "".

Here are two concrete inputs. First, `setEmail(null)` followed by `getEmail()`. Today the field becomes null and the getter returns null, which prints as "null" in a query. With the helper, the field becomes "" and the getter returns "", so the query reads `&dzyx=`. Second, `setCardNo(" 12345X ")` followed by `getCardNo()`. Today the getter returns " 12345X " with both spaces. Afterwards it returns "12345X". A value that is already clean, such as "abc", passes through unchanged in both cases.

There are edge cases to think about. A value made only of spaces trims to "" and is returned as "", which matches the blank case. "NULL" and " Null " are matched case-insensitively after trimming, so they also become "". The check compares the whole trimmed string, so a legitimate value that merely contains "null" is left intact, for example an address such as "Nullarbor Road". I am not changing letter case or stripping interior spaces, because that would alter real data rather than repair missing data.

This does change what callers observe, and I will state that in the task. Getters never return null any more. Surrounding spaces are gone. The literal "null" is read as empty. Every current caller only concatenates or stores these strings, and none of them compares against null or "null", so nothing that works today stops working. Requests simply stop carrying the word "null" as data.

A unit test should cover several cases. Passing null to each setter must make the matching getter return "". Passing "null", "NULL" and "  null  " must also give "". A padded value such as "  abc  " must come back as "abc". An untouched new instance must still return "" from every getter. Something like "nullx" must come back unchanged. For the direct-field path, the test can set `userName` or `cardNo` by reflection to null or "null" and check that `getName()` and `getCardNo()` still return "".

@@ -51,94 +51,115 @@
     @Column(name = "frdb")
     private String legalPerson = "";   // 法人代表
 
+    /**
+     * Normalises a value on its way into or out of this model.
+     * Server responses turn a JSON null into the text "null", and values can
+     * reach the fields without passing a setter (table rows, deserialisation),
+     * so null, blank text and "null" in any case all read as "", and any other
+     * text is trimmed.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed))
+        {
+            return "";
+        }
+        return trimmed;
+    }
+
 
     public String getCardNo()
     {
-        return cardNo;
+        return clean(cardNo);
     }
 
     public void setFax(String fax)
     {
-        this.fax = fax;
+        this.fax = clean(fax);
     }
 
     public void setPhone(String phone)
     {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getMobile()
     {
-        return mobile;
+        return clean(mobile);
     }
 
     public String getUserId() {
-        return userId;
+        return clean(userId);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
     public void setName(String userName) {
-        this.userName = userName;
+        this.userName = clean(userName);
     }
     public String getName() {
-        return userName;
+        return clean(userName);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
     public void setUserType(String userType)
     {
-        this.userType = userType;
+        this.userType = clean(userType);
     }
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
 
     public void setPostCode(String postCode)
     {
-        this.postCode = postCode;
+        this.postCode = clean(postCode);
     }
 
     public void setOrgCode(String orgCode)
     {
-        this.orgCode = orgCode;
+        this.orgCode = clean(orgCode);
     }
 
     public void setOrgName(String orgName)
     {
-        this.orgName = orgName;
+        this.orgName = clean(orgName);
     }
 
     public void setCardNo(String cardNo)
     {
-        this.cardNo = cardNo;
+        this.cardNo = clean(cardNo);
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setLegalPerson(String legalPerson)
     {
-        this.legalPerson = legalPerson;
+        this.legalPerson = clean(legalPerson);
     }
 
     public String getPostCode()
     {
-        return postCode;
+        return clean(postCode);
     }
 }
